The product home screen navigates its nested host every time an opportunity state is delivered, even when nothing has changed. When the view is recreated, for example after a rotation, the current state arrives again. It opens its destination once more, so the user loses the restored screen. Moving between two states that share a destination also reopens the screen already on display.

Only a state that differs from the last one acted on should move the host, and not if its destination is already current. This must hold across view and activity recreation. Real state changes must navigate as today.

`onViewModelCreated` observes `liveOpportunityState` with `viewLifecycleOwner` and hands every value to `navigate`. That function maps the state with `asNavigationId` and calls `navController.navigate` unconditionally. Nothing asks whether the state is new or whether the host already shows the destination, so a delivery is treated as if it were a change.

The two are not the same with `LiveData`. A new observer receives the current value as soon as its owner is started, and each new view registers a new observer. After a rotation, or a return from the fragment back stack, the same state is therefore delivered again. The nested host normally restores its own back stack by then, and the repeated `navigate` call puts a fresh destination over what has just been restored.

Take `PREPARING` as the current state and rotate the device. Under the present lines, the first delivery navigates to `fragment_pre_trading`, and the delivery to the recreated view navigates there a second time. With the new lines, the first delivery navigates if needed and stores `PREPARING` in `followedState`. After the rotation `onCreate` reads it back, the delivered state equals it, and `followState` returns without touching the controller.

The second case needs no recreation. Every state other than `PREPARING` maps to `fragment_default`, so a change between two such states navigates from `fragment_default` to `fragment_default` today. The new state differs from `followedState`, so that comparison alone would let it through. `navigate` therefore also compares `currentDestination?.id` with the mapped id, and returns when they match. The state is still recorded as followed, because the host is where that state wants it.

I considered using only the `currentDestination` check, since it needs no stored field. It fails if the user has moved on inside the nested host from the state's own destination: after a rotation the ids differ, and the redelivered state would pull the user back. I also considered remembering only the last destination id. That goes stale if the user goes back inside the host, because a really new state with the same destination would then be ignored although another screen is showing. Remembering the state and asking the controller for the current position covers both situations.

The remembered state has to live as long as the nested back stack does. A plain field survives while the fragment instance survives without its view, but not when the activity is recreated, so it also goes into the saved instance state. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the value would be lost on the second round. I store the enum name and look it up with `firstOrNull`, so a missing or unknown name simply gives null, and the next delivery is handled as a first one.

Some edges follow from this. If the state changes while there is no view, the next observer receives a value that differs from `followedState`, and navigation happens as it does now. If the start destination of the nested graph already matches the first state, nothing is reopened on first launch. If `currentDestination` is null, the ids cannot match and `navigate` proceeds. `followedState` is set only after `navigate` returns, so a call that throws does not mark its state as handled.

One difference is intended and worth knowing: setting the same state again on the view model no longer reopens its destination. Any code that relies on such a repeat to reset the nested screens would have to be checked, though the state probably describes a condition and not a command. The debug message now appears only when a navigation really takes place, which makes it match its own wording. The navigation arguments and `Helpers.navOptions()` stay as they are, and the comments that promise a navigation for each emitted state have to change.

A test should count the navigations on the nested controller. One delivery of `PREPARING` followed by a recreation should leave the count unchanged after the recreation. Two different states that both map to `fragment_default` should leave the same back stack entry in place. A change from `PREPARING` to another state should still end on `fragment_default`, and a case where the user has moved deeper before the rotation should confirm that the deeper screen remains.

@@ -1,9 +1,12 @@
 /*
  * Hosts a nested navigation host and moves it to the destination that matches the opportunity
  * state held by the shared HelperViewModel. Once the view exists, onViewCreated subscribes to
- * liveOpportunityState under the view lifecycle. Each emitted state is mapped by asNavigationId to
- * a destination id and navigated with Helpers.navOptions(). The fragment also reports the context
- * from ContextOwner and clones its inflater into that context, so its layout is inflated with it.
+ * liveOpportunityState under the view lifecycle. A state that differs from the last one followed is
+ * mapped by asNavigationId to a destination id and, unless that destination is already current,
+ * navigated with Helpers.navOptions(). The last followed state is kept in the saved instance state,
+ * so recreating the view or the activity does not navigate again. The fragment also reports the
+ * context from ContextOwner and clones its inflater into that context, so its layout is inflated
+ * with it.
  */
 package com.alrivia.business.quote.pto.helper
 
@@ -25,6 +28,12 @@
     private val viewModel get() = HelperViewModel.of(this)
 
     /**
+     * The state the nested host was last moved for, or null before the first one. It outlives the
+     * view, as the nested back stack does.
+     */
+    private var followedState: OpportunityState? = null
+
+    /**
      * Resolved from the nested container on every access, so it needs the view to exist;
      * requireView throws otherwise.
      */
@@ -32,18 +41,38 @@
 
     private val fragmentNavHost: FragmentContainerView get() = requireView().findViewById(R.id.fragment_nav_host)
 
+    private fun followState(state: OpportunityState) {
+        // A recreated view is handed the current state again; the nested host has already been
+        // moved for it, and the user may have gone further since.
+        if (state == followedState) return
+        navigate(state)
+        followedState = state
+    }
+
     private fun navigate(state: OpportunityState) {
+        val controller = navController
+        val navigationId = asNavigationId(state)
+        // Every state but PREPARING maps to fragment_default, so a new state may well belong to
+        // the screen that is already showing.
+        if (controller.currentDestination?.id == navigationId) return
         Opportunities.logger().d(TAG, "navigate by TradeState=$state")
-        val navigationId = asNavigationId(state)
-        navController.navigate(navigationId, null, Helpers.navOptions())
+        controller.navigate(navigationId, null, Helpers.navOptions())
     }
 
     private fun onViewModelCreated(helperViewModel: HelperViewModel) {
-        // Tied to the view lifecycle, so the subscription ends with the view, and each emitted
-        // state triggers a navigation.
+        // Tied to the view lifecycle, so the subscription ends with the view, and each new view
+        // receives the current state once more.
         helperViewModel.liveOpportunityState.observe(viewLifecycleOwner) {
-            navigate(it)
+            followState(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, as the fragment may be saved again without
+        // having had a view in between.
+        val followedName = savedInstanceState?.getString(KEY_FOLLOWED_STATE)
+        followedState = OpportunityState.values().firstOrNull { it.name == followedName }
     }
 
     override fun getContext(): Context {
@@ -63,8 +92,14 @@
         onViewModelCreated(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLLOWED_STATE, followedState?.name)
+    }
+
     companion object {
         private const val TAG = "ProductHomeFragment"
+        private const val KEY_FOLLOWED_STATE = "followed_state"
 
         @IdRes
         private fun asNavigationId(state: OpportunityState): Int {
